The product page's back controls track a private counter of followed links instead of the WebView's real history, so they can drift out of step. A link that never becomes a page, such as a download, still counts, so a later back tap does nothing. A page reached without a link callback is never counted, so back stops too early. The device back key closes the screen outright instead of stepping back, and recreating the activity, for example on rotation, reloads the first page and loses the visited pages. Back navigation should follow the actual history everywhere while keeping the three-second floor.

Today, whether the back button may step back rests on two integers. backNum goes up in shouldOverrideUrlLoading whenever an http or https link is loaded in place, and again whenever the forward button succeeds. It goes down on every back tap that passes the check. Three seconds after onCreate, the handler copies backNum into firstNum, and from then on the back button works only while firstNum is less than backNum. The comment above that check already says it plainly: the WebView's own history is not consulted.

That is the weakness. The counter models the history instead of reading it, and the two can diverge in both directions. Suppose a link is counted but never adds a history entry. A link whose response is a download is the obvious case, since the WebView probably adds no entry for it. Take a start page at history index 0 with the floor at 0. A download link sets backNum to 1 while the index stays at 0. The back button then passes its check, calls goBack on a WebView that cannot go back, and drops backNum to 0. The user taps, nothing moves, and no toast appears.

The opposite case is a navigation that adds history without passing through shouldOverrideUrlLoading. A submitted form is the likely example, because the callback is probably not raised for POST requests. Start at index 0, follow a link (index 1, backNum 1), then submit a search form (index 2, backNum still 1). The first back tap reaches index 1 and sets backNum to 0. The second tap is refused with the toast, even though index 0 lies at the floor and index 1 is above it. The page the user came from is unreachable.

Two more gaps come from the same design. The device back key is not handled at all, so it finishes the activity even when there are pages to go back to. It does not follow the rule the on-screen back button follows. And onCreate always calls loadUrl with the url extra. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise (that still has to be checked), the visited pages and the counters are lost and the product page loads again from the start.

I want a single source of truth, and the WebView already keeps one. copyBackForwardList gives the current history index. canGoBack says whether an earlier entry exists at all. The floor can then be kept as a history index (floorIndex) instead of a count, and "may step back" becomes: canGoBack is true and the current index is greater than floorIndex. I put that check in one method, canStepBack, so the on-screen button and the device key cannot disagree. The counter goes away completely. shouldOverrideUrlLoading just loads the http or https link, the forward button just calls goForward, and the back button just calls goBack when canStepBack allows it. I update the comments at those spots, and the file header that describes backNum and firstNum.

I considered keeping backNum and clamping it with canGoBack. That would fix the silent back tap but not the form case, and the code would still carry two views of the same state. Reading the index fixes both, so I prefer it.

The three-second floor has to stay. It exists so redirect pages opened right after the first load are not reachable through the back controls, and the toasts and their texts stay exactly as they are. The old snapshot had one quirk worth keeping. backNum was raised before a link's page loaded, so a redirect still in progress at the three-second mark already counted toward the floor. A history index does not include a page that has not committed yet. Capturing the index at that moment could therefore put the floor one page too low, and the user could step back onto a redirect. To avoid this I track pageLoading, set in onPageStarted and cleared in onPageFinished. If the timer message arrives while a page is loading, the handler only sets floorPending, and onPageFinished fixes the floor once that page is done. Otherwise the handler fixes the floor at once. fixFloor clamps a negative index, which an empty list can report, to 0.

The timer thread and its message stay as they are. I only change what the handler does with the message, so the three-second timing and the thread code are untouched. Until the floor is fixed, floorIndex is 0. That matches the old behaviour, where firstNum was 0 before the snapshot and any followed link could be undone.

For the device back key I override onKeyDown. When the key is KEYCODE_BACK and canStepBack holds, it calls goBack and consumes the event. Otherwise it falls through to the default handling, which closes the screen as it does today. On the first page, or at the floor, the key still closes the screen, so the close behaviour users know is kept at the boundary.

For recreation I override onSaveInstanceState. It calls webview.saveState and also stores floorIndex and a floorFixed flag. In onCreate, when savedInstanceState is present and restoreState returns a non-null list, the pages come back from that state. The floor values are read back, and loadUrl and clearHistory are skipped. If nothing can be restored, the old path runs unchanged: loadUrl with the extra, then clearHistory. The timer still starts in both cases. The handler returns early when floorFixed is already true, so a restored floor is not overwritten. A recreation that happens before the floor was fixed simply fixes it three seconds after the new onCreate. These bundle keys are local to this activity's saved state, not to any server or persisted file, so no stored format is at stake. The title and url extras are read exactly as before, so the two callers that start this activity with an intent are unaffected.

The only imports needed are KeyEvent and WebBackForwardList. Apart from getCurrentIndex on WebBackForwardList, everything called is on WebView, Bundle, Activity or Handler, which the file already uses.

Under the new code, the download example goes like this. Index 0, floor 0, the download adds no entry, and canGoBack is false. The back tap now shows the "不能再往后了！" toast instead of silently doing nothing. In the form example, after the first back tap the index is 1, which is greater than the floor of 0, so the second tap returns to the start page. A third tap is refused. For the plain case of two followed links from the first page, the index is 2 over a floor of 0, which allows two back taps, the same as before.

A test should pin down several things. The back button refuses when a followed link produced no history entry. It can return past a navigation that never hit shouldOverrideUrlLoading. It stops at the floor fixed at the three-second mark. If a load is in progress at that mark, the floor lands on the page that finishes and not the one before it. The device back key steps back above the floor and closes the screen at it. And after a save and restore, the same history and floor are in effect without the url extra being loaded again.

@@ -3,9 +3,10 @@
  * extra and refresh, forward, back and close buttons. After every page finishes loading it runs a
  * JavaScript snippet, taken from the Umeng online config key js_value or from a built-in fallback
  * when that value is null or empty. Link clicks go through shouldOverrideUrlLoading, which loads
- * http and https links in place and counts them in backNum, while other schemes go to the system.
- * backNum, compared with the firstNum floor set three seconds after creation, decides how far back
- * the user may go.
+ * http and https links in place, while other schemes go to the system. How far back the user may
+ * go, with the back button or the device back key, is decided by the WebView's own history
+ * compared with a floor index fixed three seconds after creation. The history and the floor are
+ * kept across recreation of the activity.
  */
 package com.galvelor.zkb;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,8 +44,18 @@
 	private ImageView backone;// 上一页图标
 	private ImageView back;// 返回图标
 	private Activity activity;
-	private int backNum = 0;
-	private int firstNum = 0;
+	// History index of the page the back controls stop at; entries at or below it are not
+	// offered. Stays 0 until the floor is fixed three seconds after creation.
+	private int floorIndex = 0;
+	// True once floorIndex has been fixed, either by the timer or from saved state.
+	private boolean floorFixed = false;
+	// Set when the three-second mark passes while a page is still loading, so the floor is
+	// fixed once that page has finished instead.
+	private boolean floorPending = false;
+	// True between onPageStarted and onPageFinished.
+	private boolean pageLoading = false;
+	private static final String KEY_FLOOR_INDEX = "floor_index";
+	private static final String KEY_FLOOR_FIXED = "floor_fixed";
 	private ProgressBar progressBar1 = null;
 	private String js_value = null;
 	private SharedPreferences share;
@@ -101,8 +114,15 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setDrawingCacheEnabled(true);
 		webview.canGoBackOrForward(10); // 检查能否从当前位置前进或后退指定步数
-		webview.loadUrl(url);
-		webview.clearHistory();// 清除历史记录
+		if(savedInstanceState!=null&&webview.restoreState(savedInstanceState)!=null){
+			// Recreated, for example after rotation: the visited pages come back from the saved
+			// state instead of reloading the url extra, together with the floor if it was fixed.
+			floorIndex=savedInstanceState.getInt(KEY_FLOOR_INDEX, 0);
+			floorFixed=savedInstanceState.getBoolean(KEY_FLOOR_FIXED, false);
+		}else{
+			webview.loadUrl(url);
+			webview.clearHistory();// 清除历史记录
+		}
 		
 		new Thread(new Runnable(){
 			public void run() {
@@ -118,11 +138,35 @@
 	}
 	Handler handlerSleep=new Handler(){
 		public void handleMessage(Message msg) {    
-			// Snapshot of backNum taken once, three seconds after onCreate; links followed or
-			// forward taps before then raise the floor where the back button stops.
-			firstNum=backNum;                     
+			// Fixes the floor at the page shown three seconds after onCreate, so redirect pages
+			// opened before then cannot be reached with the back controls. A page still loading
+			// at that moment is waited for, so the floor lands on it and not on the one before.
+			// A floor restored from saved state is kept as it is.
+			if(floorFixed){
+				return;
+			}
+			if(pageLoading){
+				floorPending=true;
+			}else{
+				fixFloor();
+			}
         };
 	};
+	// Records the current history index as the floor.
+	private void fixFloor() {
+		floorPending=false;
+		floorFixed=true;
+		int index=webview.copyBackForwardList().getCurrentIndex();
+		floorIndex=index<0?0:index;
+	}
+	// True when the WebView has an earlier page and the current one lies above the floor.
+	private boolean canStepBack() {
+		if(!webview.canGoBack()){
+			return false;
+		}
+		WebBackForwardList list=webview.copyBackForwardList();
+		return list.getCurrentIndex()>floorIndex;
+	}
 	private void allListener() {
 		
 		// 下载链接交给系统处理
@@ -142,8 +186,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoading=false;
 				progressBar1.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
+				if(floorPending){
+					fixFloor();
+				}
 				// Runs the snippet in the loaded page; this fires for every finished load,
 				// including reloads and history steps, so the script runs again each time.
 				webview.loadUrl("javascript:"+js_value);
@@ -151,6 +199,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoading=true;
 				progressBar1.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 
@@ -163,10 +212,8 @@
 				if (url.indexOf("tel:")<0) {
 					Uri uri = Uri.parse(url);
 					if(uri.getScheme().equals("http")||uri.getScheme().equals("https")){
-						// Counted before loading so the back button can return past this page;
-						// e.g. following two links from the first page makes backNum 2, which
-						// allows two back taps when firstNum is 0.
-						backNum++;
+						// The page joins the WebView's history once it loads, and the back
+						// controls read that history, so nothing is counted here.
 						view.loadUrl(url);
 					}else{
 						Intent it=new Intent(Intent.ACTION_VIEW, uri);
@@ -204,7 +251,6 @@
 			public void onClick(View v) {
 					if(webview.canGoForward()){
 						webview.goForward();
-						backNum++;
 					}else{
 						Toast.makeText(GoodsDetailActivity.this, "不能再往前了！", Toast.LENGTH_SHORT).show();
 					}
@@ -213,11 +259,9 @@
 //上一页
 		backone.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-					// Back is allowed only while followed links and forward steps exceed the
-					// floor; the WebView's own history is not consulted.
-					if(firstNum<backNum){
+					// Back is allowed only while the WebView has an earlier page above the floor.
+					if(canStepBack()){
 						webview.goBack();
-						backNum--;
 					}else{
 						Toast.makeText(GoodsDetailActivity.this, "不能再往后了！", Toast.LENGTH_SHORT).show();
 					}
@@ -225,6 +269,26 @@
 		});	
 	}
 	
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back like the back button does, and closes the page only
+		// once nothing above the floor is left.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&canStepBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the floor so a recreated page can go back as before.
+		webview.saveState(outState);
+		outState.putInt(KEY_FLOOR_INDEX, floorIndex);
+		outState.putBoolean(KEY_FLOOR_FIXED, floorFixed);
+	}
 
 	@Override
 	protected void onPause() {
